Accounts saved on the device can only be added or updated, never removed. Once a user name has been saved it stays in the list for good. That includes a guest account that was later upgraded, or an account that was entered by mistake. The SDK needs a way to forget one saved account by user name, and a way to wipe them all, for example on sign-out from a shared device.

The DAO keeps one row per user name in the account table, with usn as the primary key. saveLoginAccount writes a row with CONFLICT_REPLACE, and getAccounts returns every row ordered by login_time descending. The remaining public methods all go through update(usn, values), which only touches an existing row. Nothing in the class ever issues a delete. A row therefore lives until the app's data is cleared, and any list built from getAccounts keeps offering accounts the user no longer wants. GameSDK walks getAccounts when it looks for saved accounts, so a stale entry is probably also picked up there.

I want two operations for the one purpose of forgetting accounts. One removes a single account, matched by usn with the same WHERE_USN clause and bound argument that the update path uses. The other empties the table. I considered overloading saveLoginAccount with some "remove" flag, or reusing update to blank the columns. Both would leave a row behind that getAccounts still returns, with empty strings from text(). That is worse than no change. A real delete is the only thing that makes the row disappear from the list. For the single delete I return whether a row was actually removed, using the count that SQLiteDatabase.delete already gives. That lets a caller tell "deleted" from "wasn't saved" without a second query. The clear operation has no useful answer beyond that, so it stays void. Both follow the class's pattern of opening a writable database and closing it in the same method.

Edge cases: an unknown usn matches nothing, so deleteAccount returns false and the table is untouched, just as an update with an unknown name writes nothing. Deleting never changes login_time on the remaining rows, so their order in getAccounts is unaffected. A deleted account that logs in again is simply saved anew by saveLoginAccount. It gets a fresh login_time and reappears at the top with only the values passed in that call. Passing null as usn fails on the bound argument in the same way the update methods would. I leave that alone to match them. Clearing deletes rows but keeps the table, so later saves still work without recreating the schema.

Example: the device has "jerry" saved at time 200 and "tom" at time 100. Today getAccounts returns jerry, then tom, and there is no way to drop tom. With the change, deleteAccount("tom") returns true and getAccounts returns just jerry. Calling deleteAccount("tom") again returns false. clearAccounts followed by getAccounts returns an empty list, not null, because the read loop simply doesn't run.

The class header comment lists what the DAO does, so it needs a sentence for the two new operations. No schema, version or column changes are involved. A test should save two accounts, delete one, and check both the boolean result and the remaining list and its order. It should also check false for a missing name, and an empty list after clearing.

@@ -2,8 +2,10 @@
  * Keeps the accounts saved on the device in an SQLite table keyed by user name. saveLoginAccount
  * replaces the whole row and stamps the current time, which getAccounts sorts by with the newest
  * first. The single-field update methods change one column of an existing row and leave login_time
- * alone, so they don't reorder the list. Each read or write method opens and closes its own
- * database handle, and read together with text turns a cursor row back into NativeAccountInfor.
+ * alone, so they don't reorder the list. deleteAccount forgets one saved account by user name and
+ * clearAccounts forgets all of them; the order of whatever remains is unchanged. Each read or write
+ * method opens and closes its own database handle, and read together with text turns a cursor row
+ * back into NativeAccountInfor.
  */
 package zty.sdk.db;
 
@@ -108,6 +110,27 @@
         return accounts;
     }
 
+    /**
+     * 从设备上删除一个保存的账号
+     *
+     * @return 确实删除了一行时为 true；没有该账号时为 false
+     */
+    public boolean deleteAccount(String usn) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Bound the same way as the update methods; an unknown usn deletes nothing.
+        int rows = db.delete(TABLE, WHERE_USN, new String[]{usn});
+        db.close();
+        return rows > 0;
+    }
+
+    /** 删除设备上保存的全部账号 */
+    public void clearAccounts() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null where clause deletes every row; the table itself stays for later saves.
+        db.delete(TABLE, null, null);
+        db.close();
+    }
+
     /** 更新绑定的手机号 */
     public void upUserPnum(String usn, String pnum) {
         update(usn, COL_PNUM, pnum);
